A song challenge header can only be compared with an earlier one as a whole: the two are equal or they are not. If one more post raises the count, the answer is the same as for an entirely different song, so a screen that refreshes the header cannot tell whether to update one number or reload the player. Let callers find out which parts of a header differ from the one they had before. With no earlier header, or one for another song, everything counts as changed. Equal headers report nothing, and equality itself gives the same results as today.

The only comparison this class offers is equals, which walks through eight fields and returns false at the first mismatch. That is fine for deciding whether anything changed, but the answer carries no detail. The fields do not behave alike, though. The postCount value moves whenever somebody posts, while songId, title and playUrl describe the song itself and should rarely change between two responses for the same challenge.

Take an earlier header with songId "71", title "Sunrise" and postCount 120, and a fresh one that differs only in postCount, now 121. Today equals passes the first seven checks, fails on postCount and returns false. If the fresh header instead has songId "72" and everything else matches, equals fails on its first check and also returns false. A caller that wants to leave a playing song alone in the first case has to compare the fields itself, and that copy would drift from equals as soon as a field is added here.

I therefore want the class to report the difference in terms a screen can act on. A nested enum, Part, names five groups: SONG for songId, INFO for title, authorName and cover, PLAYBACK for duration and playUrl, SHARE_LINK for shareUrl, and POST_COUNT for postCount. A new method, changedPartsSince, takes the earlier header and returns the set of parts that differ. For the first example it returns only POST_COUNT, and for the second it returns all five parts.

Returning all five parts for another song is deliberate. Two songs can share a title, author and cover or happen to have the same count, and a strict field comparison would then leave those parts out. A caller that resets its views for the new song would still have to fill them, so omitting them would be a trap. The same reasoning covers a null previous header: on first display nothing has been drawn yet, so every part is due. Accepting null also spares callers a separate branch for the first load.

I considered a set of individual field names instead of groups. It would be more precise, but each caller would then have to know that duration and playUrl both belong to the player, which is the knowledge I want kept here. A single flag for "only the count changed" would be smaller, but it would say nothing useful when the share link changes while the song keeps playing. Five groups seem to be the right middle ground.

The grouping must not become a second, independent list of fields. Two private helpers, hasSameInfo and hasSamePlayback, hold the comparisons for the groups with several fields, and both equals and changedPartsSince call them. The remaining three groups have one field each, so a direct comparison is enough. As a result equals checks the fields in a different order than before, but all eight must still match, so its result is unchanged for any pair of headers. The comment on hashCode claims the same order as equals, which stops being true, so it has to be reworded; the hash calculation itself needs no change.

A few cases deserve attention. If two responses both lack song_id, their songId values are equal, so they are treated as the same song and compared part by part. That matches how equals treats them. The comparisons of playUrl and cover rely on the equality of their own types, exactly as equals does now. If BzImage compared by identity, INFO would be reported after every parse that yields a cover; it probably has value equality, but that is worth checking before a screen depends on it.

Nothing changes for parsing, because the class gains no property and the enum is only a nested type. UgcChallengeViewModel parses the response with Gson and converts it straight away with toDetailHeaderBean, and that keeps working as it is. To benefit from the new method, a caller has to hold on to the previous response, which is a separate step for whichever screen needs it.

A test should pin down the empty set for two equal headers, POST_COUNT alone when only the count differs, PLAYBACK alone when only duration or only playUrl differs, and all five parts for a null or different song. The most valuable check changes each of the eight fields in turn and asserts that equals returns false and the set is not empty. That would catch any of the eight that reaches one comparison but not the other.

@@ -2,6 +2,8 @@
  * Describes the song challenge header as Gson reads it, with keys mapped by SerializedName.
  * Missing keys leave the defaults, because every property is initialized. The nested playUrl is
  * parsed into its own type, and equals, hashCode and toString all cover the same eight fields.
+ * changedPartsSince groups those fields into parts and reports which of them differ from an
+ * earlier header.
  */
 package com.bytedance.i18n.business.ugc.challenge.ugcdetail.model
 
@@ -9,6 +11,12 @@
 import com.ss.android.buzz.BzImage
 
 class UgcSongChallengeHeaderResp {
+    /**
+     * The parts of the header that can be refreshed on their own. INFO covers title, authorName
+     * and cover, PLAYBACK covers duration and playUrl, and the others cover one field each.
+     */
+    enum class Part { SONG, INFO, PLAYBACK, SHARE_LINK, POST_COUNT }
+
     @SerializedName("song_id")
     var songId: String = ""
 
@@ -38,27 +46,22 @@
     var postCount: Long = 0
 
     /**
-     * Compares all eight fields in order and returns false at the first mismatch.
+     * Compares all eight fields, part by part, and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UgcSongChallengeHeaderResp) return false
 
-        if (songId != other.songId) return false
-        if (title != other.title) return false
-        if (duration != other.duration) return false
-        if (playUrl != other.playUrl) return false
-        if (authorName != other.authorName) return false
-        if (shareUrl != other.shareUrl) return false
-        if (cover != other.cover) return false
-        if (postCount != other.postCount) return false
-
-        return true
+        return songId == other.songId &&
+            hasSameInfo(other) &&
+            hasSamePlayback(other) &&
+            shareUrl == other.shareUrl &&
+            postCount == other.postCount
     }
 
     /**
-     * Uses the same eight fields as equals, in the same order, so equal headers produce equal
-     * hashes. Each null field contributes 0 before the next multiply by 31.
+     * Uses the same eight fields as equals, so equal headers produce equal hashes. Each null
+     * field contributes 0 before the next multiply by 31.
      */
     override fun hashCode(): Int {
         var result = songId.hashCode()
@@ -72,6 +75,27 @@
         return result
     }
 
+    /**
+     * Returns the parts of this header that differ from previous, or every part when previous is
+     * null or has another songId. The result is empty exactly when the two headers are equal.
+     */
+    fun changedPartsSince(previous: UgcSongChallengeHeaderResp?): Set<Part> {
+        if (previous == null || songId != previous.songId) return Part.values().toSet()
+
+        val changed = mutableSetOf<Part>()
+        if (!hasSameInfo(previous)) changed.add(Part.INFO)
+        if (!hasSamePlayback(previous)) changed.add(Part.PLAYBACK)
+        if (shareUrl != previous.shareUrl) changed.add(Part.SHARE_LINK)
+        if (postCount != previous.postCount) changed.add(Part.POST_COUNT)
+        return changed
+    }
+
+    private fun hasSameInfo(other: UgcSongChallengeHeaderResp): Boolean =
+        title == other.title && authorName == other.authorName && cover == other.cover
+
+    private fun hasSamePlayback(other: UgcSongChallengeHeaderResp): Boolean =
+        duration == other.duration && playUrl == other.playUrl
+
     override fun toString(): String {
         return "UgcSongChallengeHeaderResp(songId=$songId, title=$title, duration=$duration, playUrl=$playUrl, authorName=$authorName, shareUrl=$shareUrl, cover=$cover, postCount=$postCount)"
     }
